When a devil's six card goes to a foundation, the tests only check the score. Nothing checks which foundation the card lands on or what is left in the devil's six. Undo is tested only for column cards. Pin down both, including undo returning the card and its five points.

The devil's six step in the first board test drags the top card, 1d, onto final stack 2 and then checks only that the points reach 6. What is left in the devil's six goes unchecked until much later, when a refused drop leaves the devil's six at "6c", and the card's landing place is never checked. By then one more move has happened. A bug that put the card on a different foundation could still pass as long as the five points were added.

I want two sharper checks. In the existing flow, right after the points reach 6, the test should assert that final stack 2 reads "1d" and the devil's six reads "6c". Both follow from the board as laid out, with "6c 1d" in the devil's six and 1d on top. I am not making a separate test of that flow, because the existing one already sets up the exact state.

Undo is the other gap. The undo test moves 1h from a column and checks that the card, the face-down card under it and one point all come back. A devil's six move is worth five points and comes from a different stack, so undo has to restore a different source and a larger score. A new test covers this. It sets undos_allowed to 12 as the existing undo test does, so the count does not depend on a default. It lays out "6c 1d" with columns "-3s 1h" and "5d", then drags 1d to final stack 2. Points and career score should both read 5, and the foundation should read "1d". After undo through the existing helper, the devil's six should read "6c 1d" again and the foundation should be empty. Points and career score should be 0, and undos_used should be 1.

The 1h is left on the board on purpose. It keeps a legal move available, so the no-moves popup should not open and interfere with the undo tap. That avoids relying on the surrender_dialog preference. No existing assertion changes, and undo and text keep their signatures for the other test class that calls them.

@@ -70,6 +70,8 @@
 		// the devil's six top card to a foundation: +5
 		run.drag(top(board.getDevilsSixStack()), board.getFinalStacks().get(2));
 		assertEquals(6, GameStateManager.getInstance().getPoints());
+		assertEquals("1d", texts(board.getFinalStacks().get(2)));
+		assertEquals("6c", texts(board.getDevilsSixStack()));
 		// double tap to the matching foundation: +1
 		run.doubleTap(top(col(board, 3)));
 		assertEquals("1h 2h", texts(board.getFinalStacks().get(0)));
@@ -178,6 +180,26 @@
 		assertEquals("-3s 1h", texts(col(board, 0)));
 		assertTrue(dialogs(board).isEmpty());
 		assertEquals(12, run.prefs().getInteger("undos_used", 0));
+	}
+
+	@Test
+	public void undoReturnsADevilsSixCardAndItsPoints() {
+		GameRunner run = GameRunner.home();
+		run.prefs().putInteger("undos_allowed", 12).flush();
+		// The 1h stays in play so a move is always left and no no-moves popup opens.
+		PlayBoardScreen board = run.board("dealpack_1", 5, "", "6c 1d", new String[] {"-3s 1h", "5d"}, null);
+		// the devil's six top card to a foundation: +5 to the game and the career
+		run.drag(top(board.getDevilsSixStack()), board.getFinalStacks().get(2));
+		assertEquals("1d", texts(board.getFinalStacks().get(2)));
+		assertEquals(5, GameStateManager.getInstance().getPoints());
+		assertEquals(5, User.getInstance().getCareerScore());
+		// Undo puts the 1d back on top of the devil's six and takes all five points back.
+		undo(run, board);
+		assertEquals("6c 1d", texts(board.getDevilsSixStack()));
+		assertEquals(0, board.getFinalStacks().get(2).getCards().size());
+		assertEquals(0, GameStateManager.getInstance().getPoints());
+		assertEquals(0, User.getInstance().getCareerScore());
+		assertEquals(1, run.prefs().getInteger("undos_used", 0));
 	}
 
 	@Test
